The delete-values configuration tab only follows later model changes for "deleteRowColumns". The column choices offered when editing a mapping are read once from "inputData" when the tab is built. The mapping panel is not refreshed when the input columns change. The "Dimensionen" checkbox and the count field's visibility are also set only once from "dimensionCount".

If the upstream input or the stored count changes while the tab is open, the tab shows stale columns or a checkbox that contradicts the stored count. The tab should stay consistent with the model for all three properties.

Today the tab reads the column choices and the checkbox state from the shared DOMDPSectionModel once, inside the constructor. The column editor gets its choices when a DefaultLNComboBoxModel is built from InternalScriptUtil.getColumnNames on the "inputData" value and handed to columnSelector. The checkbox is set from a one-time cast of "dimensionCount" to Number, ticked when the value is above zero. The only model listener the tab registers is the one on "deleteRowColumns", which re-syncs the mapping panel. The field comment on columnSelector even says the choices come from "inputData" at construction time, and the file header says only "deleteRowColumns" is followed.

That leaves two real gaps. The first concerns the input columns. The anonymous mapping panel overrides getInputMetaData to read "inputData" afresh on every call. Its comment says so, so the panel would see new columns. But nothing triggers a sync when "inputData" changes, and the combo-box editor keeps the old list for good. Suppose the tab is built while the input has columns A, B and C, and the upstream step later delivers A, B and D. The selector keeps offering A, B and C, and the user can pick C, a column the transformer no longer receives. Until something touches "deleteRowColumns", the mapping panel also shows the state from before the change.

The second gap concerns the dimension count. The checkbox state is derived from the count once, and afterwards only the user's clicks move it. If "dimensionCount" is written from elsewhere while the tab is open, the checkbox and the panel stay as they were. Take a stored count of 3 that is then set to 0. The box stays ticked, and the visible count panel shows a zero the box claims is not in effect. The reverse case is worse. If the count goes from 0 to 2, the panel stays hidden, and the user sees an unticked "Dimensionen" box while the model holds two dimensions.

I want the tab to follow the model for all three properties, using the same mechanism it already uses for "deleteRowColumns". That mechanism is getPropertyChangeFacade().addPropertyChangeListener with a property name. Using it keeps the new wiring looking like the existing wiring, and it relies on nothing the file does not already call. I could instead rebuild the column list lazily whenever editing starts. But that would tie the fix to the editor lifecycle of the table inside OutputToInputMappingPanel, which I do not control here. It would also still leave the mapping panel unsynced, so a model listener is the better hook.

To let listeners and helpers read the current values, the tab needs the model after construction. I keep it in a private final field named like the constructor parameter and assign it before anything uses it. The column-list code moves into a private helper, updateColumnChoices, that reads "inputData" from that field. The constructor calls it where the inline code stood, so the initial state is built exactly as before: same metadata key, same getColumnNames call, same setModel call. The cellFormat set-up before it is untouched, so the cloned format still carries columnSelector as its editor.

The new "inputData" listener calls that helper and then mappingPanel.syncWithSimpleTableReport(). Refreshing both in one place matters because the editor choices and the panel's view of input columns should never disagree. I register it after mappingPanel is assigned, next to the existing listener, so the callback can never see an unset field. The comment on getInputMetaData gets a short addition saying that this listener is what now prompts the fresh lookup.

For the count, the greater-than-zero rule moves into a helper, isDimensionCountSet, which casts the stored value to Number exactly as the constructor does now. The constructor uses it for the initial setSelected, so a count of 3 still starts ticked and 0 still starts unticked. A second helper, syncDimensionCheckBox, sets the box from that rule when it differs and then calls updateDimensionVisibility, so panel visibility keeps a single source. A new listener on "dimensionCount" calls this helper. I keep the cast and the missing null handling as they are, because the construction path already assumes a number is present and I do not want to change what happens when it is not.

I need to check for feedback loops with the existing action listener. When the user clears the box, that listener writes a zero NaturalFormattedNumber to "dimensionCount". The new listener then reads 0, finds the box already cleared, leaves it alone and re-applies visibility. The action listener then applies visibility again, which is harmless. In the other direction, syncDimensionCheckBox calls setSelected, and on a Swing check box that fires item and change events but not action events. LNCheckBox is probably a JCheckBox underneath, so the reset-to-zero branch is not re-entered. The equality check before setSelected avoids redundant state churn anyway.

One behavioural edge needs a deliberate decision. Once the field's own commits reach the model, typing 0 into the count field clears the box and hides the panel. I think that is right. The tab already treats a stored 0 as "no dimensions" when it is built, and unchecking writes exactly 0. A zero reached by typing now means the same thing as a zero reached by clicking. Ticking the box still does not write anything, so a user who ticks it sees the panel appear with the current value, as today. I document this rule in the helper's comment so a later reader does not mistake it for an accident.

For columns, rebuilding the combo-box model drops any choice that no longer exists. A mapping that already names a removed column stays in "deleteRowColumns", because I do not touch that list. The selector simply stops offering the column. Cleaning up or flagging such mappings is probably the mapping panel's job when it syncs, and I leave it there instead of rewriting stored mappings from a UI tab.

The file header and the columnSelector comment become false, so both are rewritten. The header now says which model changes the tab follows and what each one refreshes. The field comment now says the choices track "inputData" rather than being fixed at construction. kill() stays empty. The existing "deleteRowColumns" listener is never detached either, so I follow that lifecycle rather than introduce removal calls the file has not used.

Nothing changes for the outer section or the element that creates it. The element still calls the four-argument constructor with context, model, mode and options. The tab order and the help ID are untouched. Only the inner tab's constructor and private members change.

A test should build the tab against a model holding "inputData" with columns A, B and C and a "dimensionCount" of 3. It should check that columnSelector offers those three and that the box is ticked with the count panel visible. It should then set "inputData" to A, B and D and assert the selector offers exactly those, and set "dimensionCount" to 0 and assert the box is cleared and the panel hidden. Setting it back to 2 should tick the box and show the panel again. Finally, a simulated click that clears the box should leave "dimensionCount" at 0 with no further writes, which pins down that the two listeners do not feed each other.

@@ -3,7 +3,9 @@
  * properties: "dimensionCount", set through a number field that a checkbox shows or hides, and
  * "deleteRowColumns", edited through an output-to-input mapping panel. The tab reads the current
  * values from the shared DOMDPSectionModel when it is built and writes edits back to it. It also
- * re-syncs the mapping panel whenever the model reports a change to "deleteRowColumns". The outer
+ * follows later model changes: a change to "deleteRowColumns" re-syncs the mapping panel, a
+ * change to "inputData" rebuilds the column choices and re-syncs the mapping panel, and a change
+ * to "dimensionCount" updates the checkbox and the visibility of the count field. The outer
  * section adds this tab in front of the standard input/output and debug tabs, and only in
  * detail-panel mode.
  */
@@ -61,10 +63,15 @@
          */
         private LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         /**
-         * Combo-box editor whose choices come from the input column names taken from "inputData"
-         * at construction time.
+         * Combo-box editor whose choices come from the input column names in "inputData". The
+         * choices are rebuilt whenever the model reports a change to "inputData".
          */
         private ListSelectionField columnSelector = new ListSelectionField();
+        /**
+         * Model shared with the outer section; kept so that listeners and helpers read the current
+         * values instead of the ones present at construction.
+         */
+        private final DOMDPSectionModel dpSectionModel;
         private final LNCheckBox dimensionCheckBox;
         /**
          * Bound to the model key "dimensionCount" with a natural-number minimum of 0 and a range
@@ -86,11 +93,9 @@
             NaturalFormattedNumber minVal = new NaturalFormattedNumber(0L, true);
             this.dimensionCountField = new PanelNaturalFormattedNumberField(minVal, 0.0D, 50.0D);
 
+            this.dpSectionModel = dpSectionModel;
             this.dimensionPanel = new InnerFormPanel();
-            ColumnMetaData columns = (ColumnMetaData) dpSectionModel.get("inputData");
-            DefaultLNComboBoxModel columnModel = new DefaultLNComboBoxModel(
-                    InternalScriptUtil.getColumnNames(columns));
-            this.columnSelector.setModel(columnModel);
+            updateColumnChoices();
             
             // Binding happens before the checkbox reads "dimensionCount", so the field and the
             // checkbox start from the same model value.
@@ -104,7 +109,8 @@
                         }
 
                         // Looked up again on each call, so the panel sees the current input
-                        // columns rather than the ones present at construction.
+                        // columns rather than the ones present at construction. The "inputData"
+                        // listener below prompts that lookup by re-syncing the panel.
                         protected ColumnMetaData getInputMetaData() {
                             return (ColumnMetaData) dpSectionModel.get("inputData");
                         }
@@ -123,10 +129,27 @@
                             ReportBookDeleteValuesTransformerElementDPSection.DeleteValuesTab.this.mappingPanel.syncWithSimpleTableReport();
                         }
                     });
+            // New input columns change both the editor choices and what the mapping panel shows,
+            // so both are refreshed together.
+            dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("inputData", new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(PropertyChangeEvent evt) {
+                            ReportBookDeleteValuesTransformerElementDPSection.DeleteValuesTab.this.updateColumnChoices();
+                            ReportBookDeleteValuesTransformerElementDPSection.DeleteValuesTab.this.mappingPanel.syncWithSimpleTableReport();
+                        }
+                    });
             // The checkbox starts out derived from the stored count: a count of 3 selects it, a
             // count of 0 leaves it unselected.
-            Number count = (Number) dpSectionModel.get("dimensionCount");
-            this.dimensionCheckBox.setSelected((count.intValue() > 0));
+            this.dimensionCheckBox.setSelected(isDimensionCountSet());
+            // Keeps the checkbox and the count panel in step when "dimensionCount" is changed
+            // from outside this tab. The write made when the box is cleared also arrives here
+            // and finds the box already cleared.
+            dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("dimensionCount", new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(PropertyChangeEvent evt) {
+                            ReportBookDeleteValuesTransformerElementDPSection.DeleteValuesTab.this.syncDimensionCheckBox();
+                        }
+                    });
             this.dimensionCheckBox.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
@@ -198,6 +221,39 @@
 
         private void updateDimensionVisibility() {
             this.dimensionPanel.setVisible(this.dimensionCheckBox.isSelected());
+        }
+
+        /**
+         * Rebuilds the column editor's choices from the current "inputData", so mapping rows are
+         * edited against the columns the transformer actually receives.
+         */
+        private void updateColumnChoices() {
+            ColumnMetaData columns = (ColumnMetaData) this.dpSectionModel.get("inputData");
+            DefaultLNComboBoxModel columnModel = new DefaultLNComboBoxModel(
+                    InternalScriptUtil.getColumnNames(columns));
+            this.columnSelector.setModel(columnModel);
+        }
+
+        /**
+         * True when the stored "dimensionCount" is above zero, which is the rule the checkbox
+         * state is derived from.
+         */
+        private boolean isDimensionCountSet() {
+            Number count = (Number) this.dpSectionModel.get("dimensionCount");
+            return count.intValue() > 0;
+        }
+
+        /**
+         * Applies a changed "dimensionCount" to the checkbox and the count panel. A positive count
+         * ticks the box; a count of 0 clears it, so a zero entered in the field hides the panel
+         * just as unchecking does.
+         */
+        private void syncDimensionCheckBox() {
+            boolean selected = isDimensionCountSet();
+            if (this.dimensionCheckBox.isSelected() != selected) {
+                this.dimensionCheckBox.setSelected(selected);
+            }
+            updateDimensionVisibility();
         }
     }
 
